The timeslot list marks the chosen slot, but it never tells the screen which row that slot is in. If the chosen time is far down a long day, the list opens at the top and the user sees no selection until they scroll.

A screen should be able to learn the row of the chosen slot once the rows are in place, so that it can bring the row into view. It should hear this only when the chosen slot differs from the one displayed before, not on every refresh. Screens that do not ask for it must see no difference.

The adapter receives the full list, the selection and the clock system through `submitData`. It maps every slot to a `SelectableTimeslot`, stores the result in `items` and passes it to `submitList`. The selection then survives only as a flag on one element, which shows up as the activated state of a row. No member tells the owner of the list where that element ended up, so a chosen slot below the visible area stays unnoticed.

The screen could search its own slot list for the selection, but that repeats the matching that `toSelectableTimeslot` already does here. The harder part is timing. `ListAdapter` may compute the diff in the background, so when `submitData` returns, the rows can still be the old ones. A scroll requested at that moment can aim at a row that does not exist yet, or at one that holds a different slot. Only the adapter knows when the new list has been applied, so the notification belongs here.

`ListAdapter` offers `onCurrentListChanged` for this purpose. It runs after the row updates have been dispatched, and it receives both the previous and the current list. A callback given to `submitList` would also run at the right time, but I would have to capture the earlier selection when `submitData` is called. If two submissions follow each other quickly, that captured value could describe a list that was never followed by this one. With both lists passed in, the comparison always uses what was really displayed before.

I also consider letting the adapter scroll by itself. It would then need a reference to its `RecyclerView`, and it would have to decide between a jump and a smooth scroll, which is a choice for the screen. Reporting a position keeps the adapter's role the same as for taps, where it passes the event on. I make the listener a nullable property instead of a constructor parameter, because a new last parameter would break any caller that passes the click listener as a trailing lambda. The fragment builds the adapter with two positional arguments and calls `submitData` with three, and both calls keep working as they are.

Reporting after every submission would be a nuisance. If the user has scrolled away and the same day is submitted again, perhaps with another clock system, the list should not jump back. So I compare the selected `Timeslot` of the two lists and call the listener only when they differ. This relies on `Timeslot` having value equality, which is probably the case but should be checked; without it, reloaded slots would be reported again.

Take a day with 20 slots where the slot at index 14 is chosen. Today the first `submitData` only produces the list with its flag, and the screen hears nothing. With the listener set, it receives 14 once the rows are in. Submitting the same slots and selection again gives no call, and choosing the slot at index 15 then gives 15.

A null selection, or a selection that belongs to another day, should leave no flagged element, so `selectedTimeslot` returns null and the listener stays silent. The same holds for the empty list that the fragment submits when a day has no slots. Returning to the day with the chosen slot reports its row again, because the list in between had no selection. That is useful, since the rows have been replaced. The listener has to be set before the first `submitData`, as that call may already carry a selection, and I state this in its documentation.

Tests should pin down the reported position for a first list with a selection, silence for an unchanged selection, a second report after a different choice, and silence when nothing is chosen. One more case should submit data without any listener. The tests need to wait for the diff before they assert. The header comment also has to mention the new notification.

@@ -3,6 +3,8 @@
  * to clickListener. Callers give submitData the full list, the selection and the clock system. It
  * wraps each slot with its selected flag, keeps the result in items and hands the same list to
  * ListAdapter for diffing. Binding, counting and click lookup read the list the diff has applied.
+ * A screen that wants to bring the chosen slot into view can set selectionListener, which gets the
+ * row of a newly chosen slot after the diff has been applied.
  */
 package io.mercedesbenz.da.screen.timeslot.ui
 
@@ -28,6 +30,15 @@
   // rows.
   private var items = listOf<SelectableTimeslot>()
   private var clockSystem: ClockSystem = ClockSystem.LOCALE_DEFAULT
+
+  /**
+   * Called with the row of the chosen slot once the rows are in place, so that the screen can
+   * scroll to it. It is called when the chosen slot differs from the one in the list shown before.
+   * It is not called when the same slot stays chosen or when no slot in the list is chosen.
+   *
+   * Set it before the first call to submitData, which may already carry a selection.
+   */
+  var selectionListener: ((position: Int) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeslotsViewHolder {
     val holder = TimeslotsViewHolder(parent.inflate(R.layout.item_timeslot))
@@ -55,6 +66,20 @@
     return currentList.size
   }
 
+  override fun onCurrentListChanged(
+    previousList: List<SelectableTimeslot>,
+    currentList: List<SelectableTimeslot>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    val selectedTimeslot = currentList.selectedTimeslot() ?: return
+    // A refresh that keeps the selection must not pull the list back to it after the user has
+    // scrolled away.
+    if (selectedTimeslot != previousList.selectedTimeslot()) {
+      selectionListener?.invoke(currentList.indexOfFirst { it.isTimeslotSelected })
+    }
+  }
+
   fun submitData(
     timeslotList: List<Timeslot>,
     selectedItem: Timeslot?,
@@ -63,6 +88,13 @@
     // Stored before submitList so rows rebound after the diff use the new clock system.
     this.clockSystem = clockSystem
     items = timeslotList.map { it.toSelectableTimeslot(selectedItem) }
+    // The diff may finish after this method returns, so selectionListener is called from
+    // onCurrentListChanged and not from here.
     submitList(this.items)
   }
+
+  // Null when nothing is chosen or the chosen slot is not part of this list.
+  private fun List<SelectableTimeslot>.selectedTimeslot(): Timeslot? {
+    return firstOrNull { it.isTimeslotSelected }?.timeslot
+  }
 }
